When a refresh is reported through setRecruitmentRefresh with a null recruitmentRefresh, it is counted as a find-work refresh, although leaving the argument out counts as a recruitment refresh. An unspecified flag should always mean a recruitment refresh, so that the two refresh statistics stay correct.

The recruitmentRefresh parameter of setRecruitmentRefresh is a nullable Boolean that defaults to true, and the KDoc says it does not have to be passed. So "not given" is meant to be a recruitment refresh. The branch at the end of the method tests recruitmentRefresh == true, however, which is also false for null. A caller that passes null therefore gets "findRefresh", the opposite of what a caller gets by omitting the argument. Java callers are the most exposed: the function has no @JvmOverloads, so they cannot rely on the default and have to pass something, and null is the natural value for a flag they do not know.

With recruitmentRefresh = null, source = "list" and refreshResults = "成功", the present code submits "findRefresh" with those two properties. It will submit "recruitmentRefresh" with the same properties. With false the event is "findRefresh" both before and after, and with true or no argument it is "recruitmentRefresh" both before and after. Only the null case moves.

Making the parameter a non-null Boolean would also remove the ambiguity, but Kotlin callers that hold a Boolean? would stop compiling, and a null from Java would throw instead of reporting anything. I prefer to keep the signature and make false the one value that selects the find event. Testing recruitmentRefresh == false first, with recruitment in the else branch, states that rule directly and reads better than a != false condition.

The comment above the branch describes the old fallthrough, so it has to change too, and the KDoc and the parameter comment should say what null and false mean. A caller that deliberately passes null to mean a find-work refresh would now be counted differently; that is unlikely given the default, but call sites still have to be checked for it. A test should pin down the event name for true, false, null and an omitted argument, and confirm that the properties are the same in each case.

@@ -91,25 +91,27 @@
 
     /**
      * 找零活、招零活刷新的时候
-     * 招零活刷新不是必传
+     * recruitmentRefresh 不是必传：不传或传 null 都按招零活刷新上报，
+     * 只有明确传 false 才按找零活刷新上报
      */
     fun setRecruitmentRefresh(
         consumptionPoints: String? = null,// 本次消耗积分
         source: String? = null,
         refreshResults: String? = null,// 刷新结果
-        recruitmentRefresh: Boolean? = true// 招零活刷新
+        recruitmentRefresh: Boolean? = true// 是否招零活刷新，false 为找零活刷新
     ) {
         val jsonObject = JSONObject().apply {
             put("consumption_points", consumptionPoints)
             put("source", source)
             put("refresh_results", refreshResults)
         }
-        // Only an explicit true picks the recruitment event; false and null both fall through to
-        // "findRefresh".
-        if (recruitmentRefresh == true) {
+        // Only an explicit false picks "findRefresh". Null means the caller did not say, so it is
+        // reported as a recruitment refresh, the same as leaving the argument out. Java callers
+        // cannot use the default value and may pass null instead.
+        if (recruitmentRefresh == false) {
+            setPointSubmit("findRefresh", jsonObject)
+        } else {
             setPointSubmit("recruitmentRefresh", jsonObject)
-        } else {
-            setPointSubmit("findRefresh", jsonObject)
         }
     }
 
